When getCountryPrice is called again while an earlier price list is still being fetched, the receiver gets an answer for both requests, in whatever order the fetches finish. A slow answer for a country the user has already left can overwrite the right one, or replace a price with "no price".

Only the newest request should be answered, and at most once. Callers also need a cancelRequest() to withdraw a request, and a receiver newly set through setReciever should not get its predecessor's answer. The extra delegate must still hear every background phase.

The provider treats every call to getCountryPrice as independent. On a cache miss it starts listPrices and hands over an ApiUIdelegate whose callbacks close over the plan and country of that call. When the background call ends, apiDidLeaveBackground reads the cache for that plan and country and tells the receiver. Nothing checks whether anyone still wants that answer.

That matters because of how the class is used. CountryPriceDialog registers itself as the receiver, installs an extra delegate and calls getCountryPrice with a plan and a country. A dialog like that probably has one place to show a price, and probably asks again when the selection changes. With two fetches in flight, the one that finishes last decides what is on screen, and that need not be the one asked for last.

Take a plan with id 7 and an empty cache. The user picks Germany, alpha-2 "DE", then quickly France, "FR", and the French list returns first. Under the present lines the receiver gets onCountryPriceReceived with the French price, and when the German call finishes it gets onCountryPriceReceived again with the German one. The last word is Germany while the question is France.

The error path is worse. If the German call fails after France has been answered, apiDidLeaveBackgroundWithError calls onNoCountryPrice for Germany without any condition. A receiver that simply shows "no price" on that call wipes out a correct French price. The cache makes the race easier to hit as well: a country already in the cache is answered at once, while an older fetch for another country is still on its way and lands afterwards.

The receiver could defend itself by comparing the country in each answer with its own selection. But onCountryPriceReceived carries a plan and a price, not the CountryInfo that was asked about, so every receiver would have to match codes, and each one would have to remember to do it. The provider knows which call is the newest, so the rule belongs here.

I also consider having the provider abort the older API call. The only thing I see it do with the API here is call listPrices, and I have no grounds to assume a way to stop it. Letting the fetch run on is also useful: its list is probably filed in the cache by the list callback, which I leave alone, so going back to Germany later can be served from there. What has to stop is the answer, not the fetch.

So I give each call an object of its own, a PriceRequest holding the plan and the country, and the provider keeps one reference, mPendingRequest, to the one the receiver is waiting on. Identity does the work. A request may answer only while mPendingRequest is that very object. Comparing plan and country instead would confuse two separate calls for the same country, and a running counter would say the same thing less directly while still leaving the plan and country to be carried separately.

In the example, the call for France makes its request the pending one. When the French list lands, takePending finds a match, clears the field and lets the French price through. When the German call ends, mPendingRequest is null, which is not the German request, so answerFromCache returns before touching the receiver. If Germany lands first, the field holds the French request, the result for Germany is again silence, and France is answered when its own call ends.

Clearing the field before telling the receiver, rather than after, is deliberate. A receiver may well call getCountryPrice from inside its own callback. That nested call sets a new pending request, and clearing afterwards would throw it away. It also makes the answer happen at most once: should a call ever report both an ordinary end and an error, the second finds nothing pending.

The extra delegate keeps its present treatment. In both closing callbacks it is told first, before the pending check, so a superseded or withdrawn fetch still reports its end. If the dialog shows a progress indicator from those calls, which is likely, skipping them would leave it spinning. This order also means that a delegate which cancels or asks again from within its callback is respected, since the check comes after it.

Withdrawing a request follows naturally from the same field: cancelRequest sets it to null, and a later callback finds no match. A dialog can call it when it closes. The same step belongs in setReciever. At present the callbacks read mCountryPriceReceiver when they fire, so a receiver swapped in mid-fetch gets an answer to a question it never asked, and setting null mid-fetch ends in a NullPointerException. Withdrawing when the receiver actually changes cures both; setting the same object again keeps the request alive.

Where the pending request is set matters too. It comes after the checks for a missing receiver and a missing API, so a call that returns silently or throws does not displace a request that is still good. It comes before the cache test, so that an answer served from the cache supersedes older fetches just as a new fetch does. The cache branch goes through the same answerFromCache, and the lookup itself keeps its outcomes: the price if the plan's map has the lower-cased code, onNoCountryPrice if the map or the entry is absent.

There is a cost to accept. A caller that fires several requests in a row and expects an answer to each will now hear only about the last. The dialog does not look like that kind of caller, but any other user of the class has to be checked for it. Asking twice for the same country also means waiting for the second fetch, and if that one fails the receiver hears onNoCountryPrice even though the first succeeded; today it would hear the price and then the same refusal, so the final state is no different. I add no locking, on the assumption that callbacks arrive on the thread that asks, which is probably so but worth confirming.

A test needs a fake API that holds its callbacks until told to finish. It should pin down that of two overlapping requests only the second is answered, in both finishing orders and with the first one failing; that a cached answer silences an older fetch; that cancelRequest and a changed receiver lead to silence, while setting the same receiver again does not; that a request made from inside the receiver's callback is still answered; and that the extra delegate sees the end of every fetch throughout.

@@ -4,7 +4,9 @@
  * keyed by plan id and then by the lower-cased two-letter code. After a fetch, the answer is read
  * back from the cache once the background call finishes. setApi and setReciever must come first:
  * without a receiver the call returns silently, and without an API it throws. An optional extra
- * delegate is told of each background phase.
+ * delegate is told of each background phase. Only the newest request is answered: one that has been
+ * superseded by a later call, withdrawn through cancelRequest or left behind by a change of
+ * receiver runs to its end without reaching the receiver.
  */
 package com.calsatra.lib.Billing;
 
@@ -23,6 +25,10 @@
 	private CalsatraApi mApi = null;
 	private ApiUIdelegate mExtraDelegate = null;
 	/**
+	 * The request the receiver is still waiting on, or null when no answer is owed to it.
+	 */
+	private PriceRequest mPendingRequest = null;
+	/**
 	 * Maps a plan id to a map from lower-cased country code to price; entries are only added,
 	 * never removed.
 	 */
@@ -35,6 +41,8 @@
 	
 	@Override
 	public void setReciever(CountryPriceReceiver countryPriceReceiver) {
+		// A new receiver never asked the question its predecessor is waiting on.
+		if (countryPriceReceiver != mCountryPriceReceiver) cancelRequest();
 		mCountryPriceReceiver = countryPriceReceiver;
 	}
 
@@ -42,6 +50,20 @@
 		mExtraDelegate = delegate;
 	}
 
+	/**
+	 * Withdraws the request that is still waiting for its answer, if there is one. The receiver
+	 * hears nothing more about it. A fetch already under way is not stopped: it still reports its
+	 * phases to the extra delegate and leaves its prices in the cache.
+	 */
+	public void cancelRequest()
+	{
+		mPendingRequest = null;
+	}
+
+	/**
+	 * Asks for the price of a country and supersedes any earlier request that has not been
+	 * answered yet; the receiver only hears about the newest one.
+	 */
 	@Override
 	public void getCountryPrice(TariffPlan tariffPlan, CountryInfo countryInfo) {
 		if(mCountryPriceReceiver==null) return;
@@ -52,9 +74,12 @@
 		TariffPlan lookupTariffPlan;
 		if (tariffPlan != null) lookupTariffPlan = tariffPlan;
 		else lookupTariffPlan = new TariffPlan(-1, "", "USD", 1);
+		// Set before the cache is tried, so that an answer from the cache also silences an older
+		// fetch that is still under way.
+		final PriceRequest request = new PriceRequest(lookupTariffPlan, countryInfo);
+		mPendingRequest = request;
 		if (!pricePresentInCache(lookupTariffPlan, countryInfo))
 		{
-			final TariffPlan plan = lookupTariffPlan;
 			mApi.listPrices(new CalsatraApi.ListPricesReceiver() 
 				{
 					@Override
@@ -94,8 +119,9 @@
 							mExtraDelegate.apiDidLeaveBackground(apiID);
 						}
 						// The answer is read from the cache, so a country that was not in the
-						// fetched list still reaches the receiver as onNoCountryPrice.
-						fetchPriceFromCache(plan, countryInfo);
+						// fetched list still reaches the receiver as onNoCountryPrice. A request
+						// that is no longer pending stays silent.
+						request.answerFromCache();
 					}
 
 					@Override
@@ -105,30 +131,15 @@
 							mExtraDelegate.apiDidLeaveBackgroundWithError(apiID, errorCode, errorDesc);
 						}
 						// On an API error the receiver is told that no price exists for the
-						// country.
-						mCountryPriceReceiver.onNoCountryPrice(countryInfo);
+						// country, provided it is still waiting on this request.
+						request.answerNoPrice();
 					}
 				}
 			);
 		}
 		else
 		{
-			fetchPriceFromCache(lookupTariffPlan, countryInfo);
-		}
-	}
-	
-	private void fetchPriceFromCache(TariffPlan tariffPlan, CountryInfo countryInfo)
-	{
-		Map<String, CountryPrice> pricesForTP = mPricesForTariffPlanCache.get(tariffPlan.getID());
-		if (pricesForTP == null)
-			mCountryPriceReceiver.onNoCountryPrice(countryInfo);
-		else
-		{
-			CountryPrice countryPrice = pricesForTP.get(countryInfo.getAlpha2().toLowerCase(Locale.getDefault()));
-			if (countryPrice != null)
-				mCountryPriceReceiver.onCountryPriceReceived(tariffPlan, countryPrice);
-			else
-				mCountryPriceReceiver.onNoCountryPrice(countryInfo);
+			request.answerFromCache();
 		}
 	}
 	
@@ -140,6 +151,51 @@
 	}
 	
 	/**
+	 * One call of getCountryPrice. It answers the receiver at most once, and only while it is
+	 * still the pending request.
+	 */
+	private class PriceRequest {
+		private final TariffPlan mTariffPlan;
+		private final CountryInfo mCountryInfo;
+
+		public PriceRequest(TariffPlan tariffPlan, CountryInfo countryInfo)
+		{
+			mTariffPlan = tariffPlan;
+			mCountryInfo = countryInfo;
+		}
+
+		public void answerFromCache()
+		{
+			if (!takePending()) return;
+			Map<String, CountryPrice> pricesForTP = mPricesForTariffPlanCache.get(mTariffPlan.getID());
+			CountryPrice countryPrice = null;
+			if (pricesForTP != null)
+				countryPrice = pricesForTP.get(mCountryInfo.getAlpha2().toLowerCase(Locale.getDefault()));
+			if (countryPrice != null)
+				mCountryPriceReceiver.onCountryPriceReceived(mTariffPlan, countryPrice);
+			else
+				mCountryPriceReceiver.onNoCountryPrice(mCountryInfo);
+		}
+
+		public void answerNoPrice()
+		{
+			if (!takePending()) return;
+			mCountryPriceReceiver.onNoCountryPrice(mCountryInfo);
+		}
+
+		/**
+		 * Tells whether this request may answer, and uses up that right. The field is cleared
+		 * before the receiver is told, since the receiver may ask for another price at once.
+		 */
+		private boolean takePending()
+		{
+			if (mPendingRequest != this) return false;
+			mPendingRequest = null;
+			return true;
+		}
+	}
+
+	/**
 	 * Thrown by getCountryPrice when no API has been set through setApi.
 	 */
 	private static class NoApiProvidedException extends RuntimeException {
